On the settings screen, once a folder has been picked for downloads there is no way back to the app's default folder short of finding it again in the picker. The location row shows the cached default path when the screen opens, but a picked folder replaces it in the row and in the stored DOWNLOAD_LOCATION setting. A long press on the location row should restore the default folder and update the row and the stored setting just as a picker result does. When the row already shows the default, the long press should do nothing.

Today the download location has two sources. When the screen opens, initialize seeds downloadLocation from DownloadDirectory.DirectoryHolder.INSTANCE.cachedPath and writes it into locationText. A picker result arriving in onActivityResult with request code 100 replaces that value three ways: the field, the label and the DOWNLOAD_LOCATION preference. Nothing ever goes the other way. After one pick, the default folder exists only as the cached path read in initialize, and that value is dropped as soon as the field is overwritten.

The gap is that nothing remembers the default. So the first step is to keep the cached path in a separate public field, defaultDownloadLocation, filled in initialize next to the existing assignment. downloadLocation is then seeded from that field. On the first display nothing changes: both hold the same string, and the label gets the same text as before.

For the trigger, the location row is the natural place. Its click already opens the picker through SettingNavClickHandler with selector 1, so a long press on the same row as "undo my choice" sits next to the action it reverses. It needs no new view, layout id or string resource. I considered an extra row or a menu entry in the toolbar, but both would need layout work outside this class. A new handler class with yet another selector would spread the logic across two files for a handful of lines, so a small anonymous View.OnLongClickListener is enough. View is already imported.

The reset has to behave exactly like a picker result, or the screen and the stored setting drift apart. So I pull the three statements from onActivityResult into one private helper, applyDownloadLocation, that sets the field, sets the label and calls putString for DOWNLOAD_LOCATION. onActivityResult calls the helper with the extra it reads, and the new reset method calls it with the default. The picker path keeps its behaviour. Request code 100 and the non-null data check still gate it, the extra key stays spelled "SNED_PICKER_RESULT_FILE_PATH", and a null extra still goes into all three places as it does now. I am not changing that, since nothing asks for it.

resetDownloadLocation returns a boolean, and the long-press listener returns that value. When there is nothing to reset, meaning the default is null or downloadLocation already equals it, the method returns false and touches nothing. The long press is then not consumed, and the platform treats it as it does today. When it does reset, it returns true, so the event counts as handled and no click fires after it. I put the null test on the default because initialize assigns it from cachedPath, which may be null if DownloadDirectory has not resolved a folder yet. In that case there is nothing meaningful to restore, and writing null over a valid picked folder would be worse than doing nothing.

Equality uses defaultPath.equals(downloadLocation), so a null downloadLocation (for example after a picker result with a missing extra) counts as different from a real default. The reset then restores the default, which is the useful outcome there.

Visibility: initViews hides locationRow when SDK_INT is above 29 and shows it otherwise. setListeners attaches its click listener unconditionally, and I attach the long-press listener right beside it the same way. A row that is GONE receives no touch events, so above 29 the long press simply cannot happen, and I need no separate level check. At exactly 29 the row stays visible while settingsContainer is hidden. Whether the row is still reachable then probably depends on where it sits in the layout, which would have to be checked. Either way the long press behaves the same as the click.

Callers keep working. PickerCallback reads settingActivity.downloadLocation, and it still gets the value on screen: the default after initialize, the picked folder after a result, and the default again after a reset. No existing field or method is renamed. The new field is public like its neighbours, so handler classes could read it later.

Comments need mending in three places. The file header says a picked folder is written to the field, the label and the preferences. I extend it to say a long press on the location row restores the default folder the same way. The javadoc on downloadLocation currently names only two sources, the seed and the picker result, so it gains the reset. The comment above the assignment in initialize explains why the folder comes from cachedPath rather than DOWNLOAD_LOCATION. That stays true, and I add that the same path is kept as the restore target. The comment in onActivityResult names the three destinations, and that stays accurate because the helper writes exactly those.

An example. Say cachedPath is "/sdcard/Download/Saved". After initialize, both fields hold that string and the label shows it. The user picks "/sdcard/Movies" and the result arrives with code 100. As today, the field, the label and DOWNLOAD_LOCATION become "/sdcard/Movies". Today a long press on the row does nothing and the only way back is the picker. With the change, a long press finds that the default differs from the current value, and applyDownloadLocation sets all three back to "/sdcard/Download/Saved". The listener returns true. A second long press then sees equal strings, returns false and leaves everything untouched.

The second example is the untouched screen. The user opens settings and long-presses the location row without picking anything. The default and the current value are the same, so nothing is written, and DOWNLOAD_LOCATION keeps whatever it held before. That matters because the screen deliberately does not read that key on open. A reset that fired here would overwrite a stored value the user never saw change.

A test should pin down four things. First, after a picker result, resetDownloadLocation returns true and the field, locationText and the stored DOWNLOAD_LOCATION all equal the cached default. Second, a second call returns false and writes nothing. Third, with a null default it returns false and keeps a picked folder. Fourth, onActivityResult with code 100 still stores the extra exactly as before, including a null extra.

@@ -4,7 +4,9 @@
  * initialize writes into views that initViews looks up, so initViews has to run first. The visible
  * rows depend on the platform level: at 29 and above the settings container and auto-download row
  * are hidden, and their listeners are attached only below 29. A folder chosen through the picker
- * comes back in onActivityResult and is written to the field, the label and the preferences.
+ * comes back in onActivityResult and is written to the field, the label and the preferences. A long
+ * press on the location row restores the default folder read in initialize, written to the same
+ * three places.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver;
 
@@ -111,10 +113,16 @@
    public boolean useMobileData;
    public boolean downloadCoverImage;
    /**
-    * Folder shown in the location row. It is seeded from the cached path of DownloadDirectory and
-    * replaced when a picker result arrives.
+    * Folder shown in the location row. It is seeded from the cached path of DownloadDirectory,
+    * replaced when a picker result arrives, and set back to defaultDownloadLocation by a long
+    * press on the location row.
     */
    public String downloadLocation;
+   /**
+    * The cached DownloadDirectory path read in initialize. A long press on the location row
+    * restores this folder. Null until initialize has run, or when no path is cached.
+    */
+   public String defaultDownloadLocation;
    public boolean autoDownload;
 
    @Override
@@ -145,8 +153,10 @@
       downloadCoverImage = prefHelper.getBoolean("IS_DOWNLOAD_VIDEO_COVER_IMAGE", false);
 
       // The folder comes from the path DownloadDirectory caches, not from the DOWNLOAD_LOCATION
-      // key that onActivityResult writes.
-      downloadLocation = DownloadDirectory.DirectoryHolder.INSTANCE.cachedPath;
+      // key that onActivityResult writes. The same path is kept as the folder a long press on the
+      // location row restores.
+      defaultDownloadLocation = DownloadDirectory.DirectoryHolder.INSTANCE.cachedPath;
+      downloadLocation = defaultDownloadLocation;
       autoDownload = prefHelper.getBoolean("IS_AUTO_DOWNLOAD", false);
 
       LanguageHelper languageHelper = LanguageHelper.Instance.INSTANCE;
@@ -281,6 +291,14 @@
       mobileDataRow.setOnClickListener(new  SettingClickHandler(this, 1));
       coverImageSwitch.setOnCheckedChangeListener(new  SettingCheckListener(this));
       locationRow.setOnClickListener(new  SettingNavClickHandler(this, 1));
+      // A long press puts the location back to the default folder. The press is only consumed
+      // when something actually changed, see resetDownloadLocation.
+      locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return resetDownloadLocation();
+         }
+      });
       fileNameRow.setOnClickListener(new  PrivacyClickHandler(this, 1));
       aboutRow.setOnClickListener(new  CookiePolicyClickHandler(this, 1));
       helpRow.setOnClickListener(new  TermsClickHandler(this, 1));
@@ -305,6 +323,29 @@
     */
    public final void onLoginClick() {
       app.download3.TwitterShareHelper.startLogin(this, false, false);
+   }
+
+   /**
+    * Sets the download location back to defaultDownloadLocation and shows and stores it the same
+    * way a picker result is handled: field, label and DOWNLOAD_LOCATION. Returns false, leaving
+    * everything untouched, when no default is known or the location already is the default.
+    */
+   public final boolean resetDownloadLocation() {
+      String defaultPath = defaultDownloadLocation;
+      if (defaultPath == null || defaultPath.equals(downloadLocation)) {
+         return false;
+      }
+      applyDownloadLocation(defaultPath);
+      return true;
+   }
+
+   /**
+    * Writes a folder to the field, the location label and the DOWNLOAD_LOCATION preference.
+    */
+   private void applyDownloadLocation(String path) {
+      this.downloadLocation = path;
+      locationText.setText(path);
+      PreferenceHelper.Instance.INSTANCE.putString("DOWNLOAD_LOCATION", path);
    }
 
    @Override
@@ -314,9 +355,7 @@
       // key exactly as spelled, then stored in the field, the label and DOWNLOAD_LOCATION.
       if (requestCode == 100 && data != null) {
          String path = data.getStringExtra("SNED_PICKER_RESULT_FILE_PATH");
-         this.downloadLocation = path;
-         locationText.setText(path);
-         PreferenceHelper.Instance.INSTANCE.putString("DOWNLOAD_LOCATION", path);
+         applyDownloadLocation(path);
       }
    }
 
